On the stop editing screen, a newly chosen date is lost if the system recreates the activity before the user saves, for example after a rotation or after the process is reclaimed in the background. The date silently goes back to the stored one, and a later save would send the wrong day. The screen should come back with the date the user last had selected.

The chosen date lives only in the `calendar` field, which is built with `Calendar.getInstance` whenever the activity instance is created. According to its comment, `initViews` seeds it from the location and the date picker overwrites it. Nothing carries the picked value from one instance to the next, so a recreated activity starts again from whatever the location holds. The two labels then show the old date. Because `saveLocation` reads the same field, saving at that point would write the old date as well. The loss is easy to miss: text fields with an id normally restore their own content, so the description probably survives while the date does not.

The platform already has a place for this. I write `calendar.timeInMillis` into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, so it comes after the work done in `onCreate`. The seeding in `initViews` probably happens there, which means the restored value is applied last and wins. Putting the value back into the launching intent would also work for a rotation, but not after process death, and it would mix an unsaved choice with the caller's input. A `ViewModel` survives rotation, but it would still need saved state to survive process death, which is too much machinery for one `Long`.

Take a stop stored with time 1700000000000 whose date the user moves 30 days ahead, to 1702592000000. Today, after a recreation, `calendar` is seeded with 1700000000000 again and `updateDateViews` formats that value. With the change, the bundle carries 1702592000000, the restore callback puts it into `calendar`, and both labels are formatted from it. If the user never opened the picker, the bundle simply holds the seeded 1700000000000 and the result is the same as before.

I save the value unconditionally instead of tracking whether the picker was used. The saved value is always the one the labels are showing, so restoring it cannot surprise anyone, and no extra flag is needed. When the bundle lacks the key, `getLong` gets the current calendar value as its default, so the seeded date stays. After restoring, `updateDateViews` has to run again, because the labels are plain text set from `calendar` and do not follow it by themselves. The comment on `calendar` also needs to mention the new writer. Only the date is covered here; photos picked but not yet saved are a separate matter, since they would need their own saved form.

The trip day list opens this screen with an ordinary intent, and a first launch has no saved state, so that path keeps its behaviour. A test should launch the activity with a stored time, choose another date, recreate the activity through its saved state, and check that both date labels show the chosen date. A second case should recreate without choosing anything and expect the stored date. It is also worth checking that a save after recreation sends the chosen milliseconds.

@@ -49,9 +49,15 @@
 import java.util.Locale
 
 class LocalInfoEditActivity : BaseActivity<ActivityLocalInfoEditBinding>() {
+    private companion object {
+        /** Saved-state key for the chosen date, stored as a Long in milliseconds. */
+        const val STATE_SELECTED_DATE = "selected_date_millis"
+    }
+
     /**
      * Holds the chosen date. initViews seeds it from the location, the date picker overwrites it,
-     * and updateDateViews and saveLocation read it.
+     * and updateDateViews and saveLocation read it. When the activity is recreated,
+     * onRestoreInstanceState replaces the seeded value with the date that was selected before.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.CHINESE)
     private var adapter: MediaAdapter? = null
@@ -181,6 +187,26 @@
     }
 
     /**
+     * Keeps the selected date, which may not be saved to the location yet, so that it survives a
+     * rotation or the process being reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+    }
+
+    /**
+     * Puts the selected date back and refreshes both labels. Without a stored value the calendar
+     * keeps the date it already holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millis = savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+        calendar.time = Date(millis)
+        updateDateViews()
+    }
+
+    /**
      * Must run after uploadImages has set locationImage, because it sends the whole location
      * object. On success it posts EmptyEventC and closes the screen.
      */
